A beam particle gives no sign when something goes wrong with it. If it is created with a speed that is not positive, it never reaches the end of its life, so nothing ever marks it for removal, and nothing reports that. When a particle does expire, there is also no way to tell how many of its frames were visible or how coarse its time steps were. We want an error in the log for a particle that cannot expire, and one debug line per expired particle summarising its life. Movement, opacity and removal must stay as they are.

A particle starts with time at 1, and each act call subtracts delta * speed from it. The only thing in act that sets shouldRemove is the check time <= 0f after that subtraction. Expiry therefore depends entirely on speed being positive, and nothing checks that or reports it when it is not true.

Take speed 0 with a delta of 0.25. The subtraction removes 0, so time is still 1 after any number of calls and shouldRemove stays false. With speed -1 and the same delta, time climbs to 1.25, then 1.5, and moves further from the limit. With NaN, time becomes NaN on the first call, and every later comparison with 0 is false. Particulator keeps its particles in a mutable list, and it probably drops them on shouldRemove, so each such particle would stay there for good without a word in the log.

The second gap is visibility. draw computes renderAlpha and silently skips the sprite when the value is 0.01 or lower. That is sensible for rendering, but someone wondering why a beam looks thin cannot tell whether the particles were skipped, were very faint, or lived for only a couple of long steps. The numbers that answer this pass through act and draw and are then lost.

For the speed problem I report at construction, because speed is a val and the verdict cannot change afterwards. That gives one message per bad particle instead of one per frame, and it appears close to the call that passed the value. The condition is written as !(speed > 0f) and not as speed <= 0f, since the latter is false for NaN. I use Gdx.app.error because libGDX has no separate warning level and a particle that can never expire is a real fault. The message holds the speed, the starting a and b, the direction and the fade flag, which should be enough to find the emitter. For speed 0 it begins with "speed 0.0 is not positive, so this particle never expires".

Throwing from the constructor or clamping speed would be stricter, but either would change what callers get today. A caller that passes 0 on purpose, perhaps for a static marker it removes itself, would break. This work is about making the state visible, so the particle is still created and behaves exactly as before.

For the visibility question I collect a few private counters and write them once, at expiry. act counts its steps and keeps the largest delta * speed, while draw counts its calls, the calls that pass the 0.01 threshold, and the highest renderAlpha among those. Logging inside draw itself would produce a line per particle per frame, which nobody could read with a screen full of beams. A single summary at debug level keeps the volume proportional to the number of particles, and the level check comes before the string is built, so a normal run pays only for a few additions and comparisons.

As an example, take fade true, speed 1 and a steady delta of 0.25, with a draw after each act. fadeAlpha goes 0.5, 0, 0, 0 while time goes 0.75, 0.5, 0.25, 0. Today the particle simply ends after the fourth call. With the summary, that fourth call reports 4 steps, a longest step of 0.25 and 3 draw calls, of which at most the first was drawn, because renderAlpha is 0 whenever fadeAlpha is 0. The line makes it plain that a fading particle spends much of its life unseen.

Two edge cases need care. An act call after expiry finds time at or below 0 again, so the summary is written only while shouldRemove is still false, which also means that a particle flagged from outside beforehand gets no summary. The summary is also written inside act, so a draw that follows the final act is not counted, and the comment on the function says so. Delaying the line until after that draw would tie it to a call that the owner may not make.

A test should replace Gdx.app with a recording stub, which is needed because reaching expiry now reads the log level. It should pin down one error for each of 0, -1 and NaN, and none for speed 1. At debug level it should see exactly one summary even if act is called again after expiry, and at info level no summary at all. It should also check that time and shouldRemove follow the same sequence as in the example above, whatever the log level is.

@@ -7,6 +7,8 @@
 package com.torvotra.senalux.game.ui
 
 import app.events.Game
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Vector2
 import com.torvotra.senalux.game.state.GridPos
@@ -24,6 +26,11 @@
          * Looked up once for all particles, when the companion is first used.
          */
         val sprite = Game.instance.get(Drawable::class, GameSprite.BeamParticle)
+
+        /**
+         * Tag on every log line from this class.
+         */
+        private const val LOG_TAG = "Particle"
     }
 
     /**
@@ -34,6 +41,24 @@
     private var timeAlpha = 0f
     var time = 1f
     var shouldRemove = false
+
+    // Collected only for the debug summary written on expiry.
+    private var steps = 0
+    private var longestStep = 0f
+    private var drawCalls = 0
+    private var drawnFrames = 0
+    private var peakAlpha = 0f
+
+    init {
+        // Negated comparison, so that NaN is reported too.
+        if (!(speed > 0f)) {
+            Gdx.app.error(
+                LOG_TAG,
+                "speed $speed is not positive, so this particle never expires: " +
+                    "start (${gridPos.a}, ${gridPos.b}), direction $direction, fade $fade"
+            )
+        }
+    }
 
     fun act(delta : Float) {
         val dir = direction.gridPos
@@ -58,10 +83,32 @@
             fadeAlpha = max(fadeAlpha - speed * delta * 2f, 0f)
         }
 
+        steps++
+        longestStep = max(longestStep, delta * speed)
+
         time -= delta * speed
         if (time <= 0f) {
+            // Only the first expiry is logged, even if act is called again.
+            if (!shouldRemove) {
+                logSummary()
+            }
             shouldRemove = true
         }
+    }
+
+    /**
+     * Writes one debug line about the finished life. A draw after the last act is not counted.
+     */
+    private fun logSummary() {
+        if (Gdx.app.logLevel < Application.LOG_DEBUG) {
+            return
+        }
+
+        Gdx.app.debug(
+            LOG_TAG,
+            "expired at (${gridPos.x}, ${gridPos.y}): direction $direction, speed $speed, fade $fade, " +
+                "steps $steps, longest step $longestStep, drawn $drawnFrames of $drawCalls, peak alpha $peakAlpha"
+        )
     }
 
     fun draw(drawContext: DrawContext) {
@@ -71,7 +118,10 @@
         val renderAlpha = fadeAlpha * 0.5f * timeAlpha
 
         // Skips particles that are almost invisible.
+        drawCalls++
         if (renderAlpha > 0.01f) {
+            drawnFrames++
+            peakAlpha = max(peakAlpha, renderAlpha)
 
             drawContext.spriteBatch.withColor(Color(color.r, color.g, color.b, renderAlpha)) {
                 sprite.drawTo(drawContext, renderCoordinate, direction.angle)
